Searching by plate can suggest the same home or business twice: once for matching its number, address or owner name and again for a matching plate. Or once per matching traffic record. Each place should be suggested only once, and a plate whose linked record no longer exists should add nothing.

In performFiltering, the first loop collects every entry of homeOrBusinessAllList whose number-plus-address key or owner name contains the constraint. The second loop then walks trafficList. For every plate that contains the constraint, it looks up the linked record through homeOrBusinessDAO.getHomeOrBusinessByID and adds it unconditionally. The comment above that add already admits the gap: nothing removes an entry the text match added. Two traffic records tied to the same place also both add it. The lookup result can be null as well, and it still goes into the list. publishResults drops it through the instanceof check, but it still inflates results.count.

Take a home with database id 7 and owner "ABC Store" whose only traffic record has the plate "ABC123". Typing "abc" gives the list [home 7, home 7] with count 2. Typing "xyz" where two records linked to id 7 carry "XYZ1" and "XYZ2" also gives two copies. After the fix, both cases give one entry for home 7 and a count of 1.

I could remove duplicates in publishResults, but then the count from performFiltering would still be wrong. It is cleaner to keep the suggestion list free of duplicates as it is built. Checking identity with contains is not enough either: the DAO returns a fresh object, not the instance held in homeOrBusinessAllList. So I compare getHomeOrBusinessIdInBD, the same id getItemId already exposes, in a small private helper. The helper reads the id into a long, so the comparison works whether the getter returns int or long. The helper only runs for plate matches. The text-match loop adds each source entry once, and the source list probably holds no repeats.

Several things stay as they are. The order remains text matches first, then plate matches in trafficList order. The instanceof guard in publishResults still holds, so its comment stays true. A test should pin down three things: a place found by both name and plate appears once, two matching plates for one place give one entry, and a plate whose lookup returns null adds nothing to the list or the count.

@@ -150,6 +150,20 @@
         // Alternates by position parity: positions 0 and 2 use the first layout, and positions 1
         // and 3 use the second.
         return position % 2;
+    }
+
+    /**
+     * Whether the list already holds a home or business with the same database id as candidate.
+     */
+    private boolean containsHomeOrBusiness(List<BusinessOrHouseInfo> list, BusinessOrHouseInfo candidate) {
+        long candidateId = candidate.getHomeOrBusinessIdInBD();
+        for (BusinessOrHouseInfo homeOrBusiness : list) {
+            long id = homeOrBusiness.getHomeOrBusinessIdInBD();
+            if (id == candidateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,9 +201,12 @@
                             for(Traffic traffic : trafficList ){
                                 if(traffic.getPersonPlateNumber().toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1){
                                     BusinessOrHouseInfo homeOrBusiness = homeOrBusinessDAO.getHomeOrBusinessByID(traffic.getHomeOrBusinessId());
-                                    // Nothing removes an entry already added by the text match, so
-                                    // one home or business can appear twice.
-                                    homeOrBusinessSuggestionList.add(homeOrBusiness);
+                                    // A plate whose home or business is missing from the database,
+                                    // or is already suggested by the text match or an earlier
+                                    // plate, adds nothing.
+                                    if( homeOrBusiness != null && !containsHomeOrBusiness(homeOrBusinessSuggestionList, homeOrBusiness) ){
+                                        homeOrBusinessSuggestionList.add(homeOrBusiness);
+                                    }
                                 }
                             }
                         }
